The chosen notification type does not survive the screen being recreated, for example on rotation. Afterwards every icon is dimmed again, the labels above the title and text fields go back to whatever the layout gives them, and the stored choice drops to 0. A notification posted after rotating then carries the launcher icon instead of the chosen one. For a missed call it also gets no call log entry and no tap action. The typed title and text already come back. The chosen icon, its highlight and the two labels should come back with them, so recreation is invisible to the user.

Today the only record of which notification type the user picked is the `icon` field, set inside one of ten anonymous click listeners. Each listener dims all icons through `clearIconFeedback`, clears the tint on its own button, assigns its number to `icon`, and sets `Title_Text`, `notifyTitle` and `description`. Nothing writes any of that into the saved instance state. When the activity is recreated, a fresh instance starts with `icon=0`. Its `onCreate` ends by calling `clearIconFeedback()`, so every icon is dimmed. The comment in `showNotification` says it directly: 0 means no icon was tapped, and the launcher icon is used.

The two text fields behave differently. They are `EditText`s with ids, and the platform freezes and restores their text across recreation. So after a rotation the user sees their typed title and body but a neutral icon row. The two `TextView` labels probably fall back to their layout text, because a plain `TextView` does not freeze its text unless the layout asks for it. The screen looks half reset, and pressing the button then posts the wrong kind of notification.

Take one example. The user taps icon 4 and types a sender and a message. The label shows "Sender Name:" and the description label shows "Message:". Then the device rotates and the user presses the button with a delay of 0. Under the present lines, `icon` is 0, so the notification gets `R.drawable.ic_launcher`. The labels read whatever the layout defines, and no icon is highlighted. After the change, the saved bundle carries 4 and the two label texts. The new instance highlights the fourth button, shows "Sender Name:" and "Message:" again, and `showNotification` takes the branch for 4 instead of the launcher-icon branch for 0.

The missed call case matters more. With icon 1 chosen before a rotation, the present code posts a launcher-icon notification. The block that inserts the placeholder call and attaches the call log intent probably never runs, because it is keyed on `icon == 1`. Restoring the value makes the whole missed call path work again after rotation.

The state to keep is small: the integer `icon` plus the two label texts. I save all three in `onSaveInstanceState` under three private keys and read them back in `onCreate`. `onCreate` already receives `savedInstanceState` and already holds every icon and label view reference by the time it calls `clearIconFeedback()`. The restore goes straight after that call, so the dim-everything step still happens first and the restored choice is then applied on top. I considered overriding `onRestoreInstanceState` instead. That would also work, but keeping the restore next to the initial dimming keeps the screen's start-up in one place.

To highlight the right button from a number, I need a mapping from 1..10 to the ten `ImageButton`s. Those are ten separate fields today. I keep the fields, because the listeners refer to them. After the last one is found, I collect them into an array in icon order, so `iconButtons[icon - 1]` is the chosen button.

The three lines each listener repeats become one private method, `chooseIcon(int)`: dim all, untint the chosen one, store the number. The listeners and the restore path then share exactly the same highlighting logic. The existing comment about the order of dimming and untinting moves into that method, since that is where the order now lives. `clearIconFeedback` becomes a loop over the array, with the same tint value `0x77ffffff`. It stays public with the same name, and since the array is built before its first call in `onCreate`, any later caller gets the same result as today.

For the labels, I considered rebuilding them from the icon number, which would need a table of label texts per icon. That would be a second copy of the strings the ten listeners already set, and the two copies could drift apart. Saving the label texts exactly as they are shown avoids that and costs two `putCharSequence` calls. I also considered re-running the chosen button's click handler with `performClick` during restore. That fires a click sound and an accessibility event at start-up. It would also overwrite `notifyTitle` with the default title. The field's own state restore runs after `onCreate` and would probably put the user's text back, but I would rather not depend on that ordering. The chosen approach never touches `notifyTitle` or `desc` during restore, so their frozen contents come back untouched.

Edge cases come next. A bundle without the key, from a first start or from state saved before this change, gives the default 0 from `getInt`, and nothing is restored. A value outside 1..`iconButtons.length` is ignored, so a stray value cannot index past the array. The labels are restored only when a valid icon is restored. Before any icon is tapped the labels still hold their layout text, and restoring them would add nothing. If a label key were somehow missing, `getCharSequence` returns null, and `setText(null)` shows an empty label rather than crashing. The save side always writes all three keys together, so that should not happen.

The delayed path is unchanged. `showNotificationButton` still sends the user home and posts through a `Handler`. The runnable belongs to the instance that scheduled it, so it reads that instance's fields as before. Click behaviour is also unchanged: each listener still sets the same labels and default title in the same order relative to the highlighting. `icon` still takes the same values 1 to 10, so every `icon == n` branch in `showNotification` sees what it sees today.

Two comments become slightly wrong with this change, and I fix both. The class comment says `icon` is 0 until an icon is tapped; it should also say the choice is kept across recreation. The comment in `showNotification` says 0 means no icon was tapped since the screen opened. After a recreation the screen has opened again but the choice is back, so it should say no icon has been chosen yet.

The existing Robolectric setup, which builds the activity with `setup()`, still works, because a null `savedInstanceState` skips the restore block. A test should click a button such as the fourth, save the activity's state into a `Bundle`, and build a second activity from it. It should then check that `Title_Text` and `description` read "Sender Name:" and "Message:", and that the title field still holds what was typed. Posting through `showNotification` should yield a notification whose small icon is the drawable for icon 4, not `ic_launcher`. A second case should build from an empty `Bundle` and confirm the launcher icon is still used. A third could put an out-of-range value such as 11 under the key and confirm the activity starts without error and still behaves as if nothing were chosen.

@@ -21,7 +21,8 @@
 
 /**
  * Single screen that builds a notification from the chosen icon, title and text, and posts it now
- * or after a delay; icon holds the choice, 0 until an icon is tapped and 1 to 10 afterwards.
+ * or after a delay; icon holds the choice, 0 until an icon is tapped and 1 to 10 afterwards. The
+ * choice, its highlight and its field labels are kept when the screen is recreated.
  */
 public class MainActivity extends ActionBarActivity {
 
@@ -38,6 +39,14 @@
     private String CallerNumber;
 
     private int icon=0;
+
+    // The ten icon buttons in the order of their icon values, so iconButtons[icon - 1] is the chosen one.
+    private ImageButton[] iconButtons;
+
+    // Keys under which the choice survives a recreation of the screen, e.g. a rotation.
+    private static final String STATE_ICON = "icon";
+    private static final String STATE_TITLE_LABEL = "titleLabel";
+    private static final String STATE_DESCRIPTION_LABEL = "descriptionLabel";
     PendingIntent CallLogPendingIntent ;
 
     @Override
@@ -68,11 +77,7 @@
             @Override
             public void onClick(View v) {
 
-                // Dim every icon first and only then clear the tint on the tapped one; in the
-                // other order the chosen icon would end up dimmed too.
-                clearIconFeedback();              //clear all icon feedback
-                icon1.setColorFilter(Color.TRANSPARENT);
-                icon=1;
+                chooseIcon(1);
                 Title_Text.setText("Title:");
                 notifyTitle.setText("Missed call");
                 description.setText("Caller Number:");
@@ -87,9 +92,7 @@
             @Override
             public void onClick(View v)
             {
-                clearIconFeedback();              //clear all icon feedback
-                icon2.setColorFilter(Color.TRANSPARENT);
-                icon=2;
+                chooseIcon(2);
                 Title_Text.setText("Title:");
                 notifyTitle.setText("Facebook");
                 description.setText("Facebook notification:");
@@ -101,9 +104,7 @@
         icon3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearIconFeedback();             //clear all icon feedback
-                icon3.setColorFilter(Color.TRANSPARENT);
-                icon=3;
+                chooseIcon(3);
                 Title_Text.setText("Title:");
                 notifyTitle.setText("Calendar");
                 description.setText("Event description:");
@@ -116,9 +117,7 @@
         icon4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearIconFeedback();             //clear all icon feedback
-                icon4.setColorFilter(Color.TRANSPARENT);
-                icon=4;
+                chooseIcon(4);
                 Title_Text.setText("Sender Name:");
                 notifyTitle.setText("");
                 description.setText("Message:");
@@ -131,9 +130,7 @@
         icon5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearIconFeedback();             //clear all icon feedback
-                icon5.setColorFilter(Color.TRANSPARENT);
-                icon=5;
+                chooseIcon(5);
                 Title_Text.setText("Sender email or name:");
                 notifyTitle.setText("");
                 description.setText("Email subject:");
@@ -146,9 +143,7 @@
         icon6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearIconFeedback();             //clear all icon feedback
-                icon6.setColorFilter(Color.TRANSPARENT);
-                icon=6;
+                chooseIcon(6);
                 Title_Text.setText("Sender email or name:");
                 notifyTitle.setText("");
                 description.setText("Email subject:");
@@ -161,9 +156,7 @@
         icon7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearIconFeedback();             //clear all icon feedback
-                icon7.setColorFilter(Color.TRANSPARENT);
-                icon=7;
+                chooseIcon(7);
                 Title_Text.setText("Sender Name:");
                 notifyTitle.setText("");
                 description.setText("Message:");
@@ -176,9 +169,7 @@
         icon8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearIconFeedback();             //clear all icon feedback
-                icon8.setColorFilter(Color.TRANSPARENT);
-                icon=8;
+                chooseIcon(8);
                 Title_Text.setText("Twitter Name:");
                 notifyTitle.setText("");
                 description.setText("Message:");
@@ -191,9 +182,7 @@
         icon9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearIconFeedback();             //clear all icon feedback
-                icon9.setColorFilter(Color.TRANSPARENT);
-                icon=9;
+                chooseIcon(9);
                 Title_Text.setText("Sender Name:");
                 notifyTitle.setText("");
                 description.setText("Message:");
@@ -206,38 +195,63 @@
         icon10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearIconFeedback();             //clear all icon feedback
-                icon10.setColorFilter(Color.TRANSPARENT);
-                icon=10;
+                chooseIcon(10);
                 Title_Text.setText("Sender Name:");
                 notifyTitle.setText("");
                 description.setText("Message:");
 
             }
         });
+
+        // Icon value n belongs to iconButtons[n - 1].
+        iconButtons = new ImageButton[] {
+                icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9, icon10
+        };
 
         //clear all icon feedback
         clearIconFeedback();
 
-
-
-
+        // After a recreation, e.g. a rotation, bring back the chosen icon and the two labels that
+        // went with it. The title and text fields restore their own contents, so they are not touched.
+        if (savedInstanceState != null) {
+            int savedIcon = savedInstanceState.getInt(STATE_ICON, 0);
+            if (savedIcon >= 1 && savedIcon <= iconButtons.length) {
+                chooseIcon(savedIcon);
+                Title_Text.setText(savedInstanceState.getCharSequence(STATE_TITLE_LABEL));
+                description.setText(savedInstanceState.getCharSequence(STATE_DESCRIPTION_LABEL));
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are saved as shown, so they need no second copy of the texts set on each tap.
+        outState.putInt(STATE_ICON, icon);
+        outState.putCharSequence(STATE_TITLE_LABEL, Title_Text.getText());
+        outState.putCharSequence(STATE_DESCRIPTION_LABEL, description.getText());
+    }
+
+    /**
+     * Marks icon number choice (1 to 10) as the chosen one: dims all icons, clears the tint on that
+     * one and stores the number in icon. The field labels are left to the caller.
+     */
+    private void chooseIcon(int choice) {
+        // Dim every icon first and only then clear the tint on the chosen one; in the
+        // other order the chosen icon would end up dimmed too.
+        clearIconFeedback();              //clear all icon feedback
+        iconButtons[choice - 1].setColorFilter(Color.TRANSPARENT);
+        icon = choice;
     }
 
     //clear all icon feedback
     public void clearIconFeedback() {
         // 0x77ffffff lays a semi-transparent white tint over an icon to mark it as not chosen;
         // setColorFilter(Color.TRANSPARENT) removes it again.
-        icon1.setColorFilter(0x77ffffff);
-        icon2.setColorFilter(0x77ffffff);
-        icon3.setColorFilter(0x77ffffff);
-        icon4.setColorFilter(0x77ffffff);
-        icon5.setColorFilter(0x77ffffff);
-        icon6.setColorFilter(0x77ffffff);
-        icon7.setColorFilter(0x77ffffff);
-        icon8.setColorFilter(0x77ffffff);
-        icon9.setColorFilter(0x77ffffff);
-        icon10.setColorFilter(0x77ffffff);
+        for (ImageButton iconButton : iconButtons) {
+            iconButton.setColorFilter(0x77ffffff);
+        }
     }
 
     /**
@@ -311,7 +325,7 @@
             whatsappPendingIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT );
         }
 
-        // 0 means no icon was tapped since the screen opened; the launcher icon is used then.
+        // 0 means no icon has been chosen yet; the launcher icon is used then.
         if(icon == 0)
         {
             mBuilder.setSmallIcon(R.drawable.ic_launcher);
